When the comment list layout lacks views that the binding requires, the exception from bind names only the first one. If a layout variant has lost two or three of them, the developer fixes one ID, runs again and only then learns of the next. A single failure should name every required ID that is absent, in the order the binding looks them up, with wording that suits more than one. It stays a NullPointerException, the message for exactly one missing view stays as it is today, and a complete layout binds as before.

The binding does its lookups inside a labeled block in bind. Each one sets the local id, calls ViewBindings.findChildViewById, and breaks out to the error path on null. The error path turns whatever id holds at that moment into a resource name and puts it in the NullPointerException. So the exception knows about exactly one ID, because the lookups after the failed one never run.

That is fine for one typo, but poor for the case where such failures tend to come in groups: a layout that has been restructured, or a variant that has drifted from the main one. Suppose R.id.fly and R.id.tv_comment_count are both gone while R.id.card_view is present. Today the card lookup succeeds, id becomes R.id.fly, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of fly. Nothing hints at tv_comment_count. After restoring fly, the next run fails again with the other name. With the new code the first failure reads "Missing required views with IDs: " followed by the names of fly and tv_comment_count, separated by a comma and a space.

The obvious approach would be to run all three typed lookups first and judge the results afterwards. I decide against it because of the types. The results are assigned to CardView, FrameLayout and AppCompatTextView, and a view of the wrong class fails with a ClassCastException at its assignment. If card_view were absent and fly were present with an unsuitable class, bind would today stop at the card and throw the NullPointerException. Running every typed lookup regardless would replace that with a ClassCastException from a later line and hide the missing card, which is a step backwards for a change about clearer failures.

So I keep the labeled block and its early exits, and put the full survey in the error path only. A small private helper walks the list of required IDs, looks each one up as a plain View, and collects the names of those that come back null. Assigning to View cannot fail on a concrete widget class, so the survey answers only whether the ID is present. In the example above it names card_view alone, with the singular wording, exactly as today.

The helper needs to know which IDs are required, so I hold them in a private static array in lookup order: card_view, fly, tv_comment_count. This does state the IDs twice, once in the array and once beside each typed assignment. I could loop over the array in bind itself, but the three results have three different types, so a loop would need casts or positional indexing and would read worse. I accept the repetition and say in the comment on the array that it has to match bind. If someone adds a lookup and forgets the array, the message could omit that ID, so the reminder is worth having.

With the survey in place the mutable id local has no purpose. Besides holding the argument for each lookup, its only job is to carry the failing ID out of the block, and the helper no longer needs that. I pass the R.id constants straight to the lookups, which also means the comment above the block has to change: it explains that id still holds the failed value, and that would be false. The class header also promises the first ID only, so it needs the same correction.

The wording deserves some care. For one missing view I keep the present prefix and the getResourceName output, so the text is the same character for character, in case a crash filter or a test somewhere matches on it. For two or more, a plural prefix reads properly. The zero case should not arise, because the helper only runs after one of the same lookups has returned null on the same root, and nothing in between alters the view tree.

The first name in a multiple list is still the one that is reported today. The survey goes in lookup order, and every ID before the one that failed has already been found. Anyone reading only the start of the list therefore learns the same thing as before. The cost is up to three extra searches of the tree, paid only when an exception is about to be thrown.

Callers on the good path see no difference. CommentListBottomDialog inflates with a container and false, and as long as its layout holds all three views it gets a binding built from the same lookups. The cast of the root to LinearLayout still comes after all three have succeeded, so a root of another type still ends in a ClassCastException there, and I leave that alone because it concerns the root rather than a missing ID.

A test should pin down four things: one absent view gives the unchanged singular message; fly and tv_comment_count absent gives the plural message with both names in that order; an empty LinearLayout names all three; and a missing card together with a fly of the wrong class still gives a NullPointerException that names only the card. A complete layout should bind with each field pointing at the matching view.

@@ -1,9 +1,9 @@
 /*
  * Inflates the dialog_comment_list_bottom layout and binds its card, frame container and
  * comment-count text into one object. Both inflate overloads lead into bind, which looks up each
- * required child by ID in a fixed order. It either builds the binding or throws, naming the first
- * ID it could not find. The three-argument form always inflates without attaching, then adds the
- * root to the parent itself when asked.
+ * required child by ID in a fixed order. It either builds the binding or throws, naming every
+ * required ID that is absent, in that same order. The three-argument form always inflates without
+ * attaching, then adds the root to the parent itself when asked.
  */
 package ui.binding;
 
@@ -22,6 +22,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardTextBinding3 implements ViewBinding {
+    // Every ID that bind requires, in the order bind looks them up. Keep the two in step, since the
+    // failure message is built from this list.
+    private static final int[] REQUIRED_IDS = {
+        R.id.card_view,
+        R.id.fly,
+        R.id.tv_comment_count,
+    };
+
     @NonNull public final LinearLayout rootView;
     @NonNull public final androidx.cardview.widget.CardView cardView;
     @NonNull public final FrameLayout container;
@@ -60,25 +68,22 @@
 
   @NonNull
   public static CardTextBinding3 bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path while id still
-    // holds the ID that failed. For example, if R.id.fly is absent, the exception names fly rather
-    // than card_view.
+    // The labeled block lets each failed lookup jump straight to the error path, which then checks
+    // all required IDs. For example, if R.id.fly and R.id.tv_comment_count are both absent, the
+    // lookup of fly ends the block, but the exception names both.
     missingId: {
-      id = R.id.card_view;
-      androidx.cardview.widget.CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      androidx.cardview.widget.CardView cardView =
+          ViewBindings.findChildViewById(rootView, R.id.card_view);
       if (cardView == null) {
         break missingId;
       }
 
-      id = R.id.fly;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.fly);
       if (container == null) {
         break missingId;
       }
 
-      id = R.id.tv_comment_count;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView label = ViewBindings.findChildViewById(rootView, R.id.tv_comment_count);
       if (label == null) {
         break missingId;
       }
@@ -87,7 +92,31 @@
       // ClassCastException here.
       return new CardTextBinding3((LinearLayout) rootView, cardView, container, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView));
+  }
+
+  // Builds the failure message for bind. Only called once a required lookup has failed, so at least
+  // one ID is always named.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, so a child of an unexpected class counts as present and cannot
+      // replace the message with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
